The delivery estimate on each product card is fragile. If a product's same-day or next-day expected timestamp is malformed, for example "15/03/2024 14:30:00", the bind throws and the checkout list crashes. A missing value also crashes it. A date-only value shows a blank time and half a date label. When there is no expected time, the now-plus-six-hours estimate reads the clock separately for the time, the weekday and the date, so the three can disagree around midnight. Any unusable value should fall back to the estimate, and a row's time, weekday and date should always describe one moment.

Today the delivery labels on a card are built from six separate private helpers. For a non-empty expected string, dayTimeOne gets formatTime, and dayTimeTwo gets getWeekdayName plus " - " plus formatDayMonth. For an empty string it uses getDeliveryTime, getDeliveryDayName and getDeliveryDate instead. The same if/else block is written twice, once for sameDay and once for the next-day string, and each branch calls three of these helpers. Each helper builds its own SimpleDateFormat and parses the input on its own.

The helpers don't agree on what a valid input is. getWeekdayName parses with "dd-MM-yyyy", and its own comment says a ParseException only logs and leaves d null. The next line is calendar.setTime(d), and Calendar.setTime(null) throws a NullPointerException. A string such as "15/03/2024 14:30:00" fails at the first "/", so binding that row crashes the adapter, and with it the screen that shows the list. formatTime and formatDayMonth need the full "dd-MM-yyyy HH:mm:ss" pattern and return "" on failure. A date-only value such as "15-03-2024" therefore produces "" in dayTimeOne and "FRIDAY - " in dayTimeTwo. That is a half-filled card rather than an estimate. The bind also calls isEmpty() directly on the getter's result, so if the price object carries no expected date at all (probably null when the field is absent from the response), the bind throws before any helper runs.

The fallback path has a quieter problem. getDeliveryTime, getDeliveryDayName and getDeliveryDate each call new Date() on their own and each add six hours. Take a Tuesday, June 4, at 17:59:59.999. The weekday helper can see 23:59 and say TUESDAY, and then the date helper, a millisecond later, sees June 05. The card reads "TUESDAY - June 05". It is rare, but the time, weekday and date are meant to describe one delivery moment. Reading the clock three times can't promise that.

My plan is to turn the expected string into one Calendar up front and draw every label from that single value. A new resolveDeliveryCalendar takes the sameDay or next-day string. If it is non-null and non-empty and parses with the full "dd-MM-yyyy HH:mm:ss" pattern, the Calendar is set to that moment. Otherwise (null, empty, or a ParseException, which is still printed the way the file already does it), it takes Calendar.getInstance() once and adds six hours. Two small formatters then read that Calendar. formatDeliveryTime gives "HH:mm". formatDeliveryDay gives the weekday, " - ", and "MMMM dd" in the default locale. The bind collapses to choosing the string by sameDay, resolving it once, and setting both TextViews.

I considered a smaller fix that keeps the helpers and only guards d against null in getWeekdayName. That would stop the crash, but it would leave a date-only string showing blank pieces. It would also keep the triple clock reading and the duplicated sameDay branches. Another idea was to try the full pattern and then fall back to the date-only pattern, keeping a weekday while blanking the time. But a card with a weekday and no time is no more useful than an honest estimate, and it would keep two notions of "valid". Requiring the full timestamp, the same one formatTime and formatDayMonth already required, keeps a single rule: either the row shows the server's moment completely, or it shows the estimate completely.

The weekday switch stays as it is. It still maps DAY_OF_WEEK 1 to 7 onto upper-case English names and gives "" for anything else, so the labels for valid inputs don't change. I keep it by reshaping getDeliveryDayName into weekdayName(Calendar), which removes its redundant format, parse and overwrite steps. getWeekdayName, formatDayMonth and formatTime have no remaining purpose and go. getDeliveryDate and getDeliveryTime become the two Calendar formatters. All of these are private, so nothing outside the adapter depends on their names. The checkout fragment only constructs the adapter, resets selectedPosition and calls setPromo and setSameDay, and none of that changes.

The parse stays lenient, as every one of the old SimpleDateFormat instances was. A value the old code accepted, even an odd one like a day of 32 that rolls into the next month, still produces the same labels. Making the parser strict would quietly change what some rows show, and that isn't what this task is about. Trailing text after the seconds is still ignored, as SimpleDateFormat.parse(String) already did.

Here is a normal example. For "15-03-2024 14:30:00" the old code gives "14:30" and "FRIDAY - March 15", and the new code gives exactly the same, because the parse succeeds and both labels read the same Calendar. For "15/03/2024 14:30:00" the old code throws inside getWeekdayName. The new code catches the ParseException and falls back. At 20:15 on Tuesday, June 4, that shows "02:15" and "WEDNESDAY - June 05", which is what the old empty-string path would have shown at that moment.

For "15-03-2024", the old labels are "" and "FRIDAY - ". The new labels are the estimate, for example "02:15" and "WEDNESDAY - June 05" at the moment above. This is the one visible change for inputs that didn't crash before. The task asks for it, and the comments have to say it.

The old fallback added six hours with calendar.HOUR, reached through an instance. I use Calendar.HOUR_OF_DAY referenced statically. Both fields add whole hours to the moment, carrying into the date, so the result is the same and only the reference is cleaner. getDeliveryTime used to parse "HH:mm" back into January 1, 1970 before adding hours. Only the clock digits were ever shown, so starting from the real current time instead doesn't change its output. The midnight wrap noted in its comment (20:15 becoming 02:15) still holds, and I carry that example into the new comment.

I name the pattern and the six-hour offset as private constants next to the other fields. Both are repeated ideas in these helpers, and once they meet in one method a name reads better than a bare literal. They are private static, so they don't widen the class's surface.

Several comments have to be mended. The class header says delivery falls back only "when that string is empty", and that becomes false. The bind comment describes the empty-string switch and needs to name missing and unreadable values too. The comments on the removed helpers go with them. weekdayName keeps the DAY_OF_WEEK numbering note. DateFormat stays imported because the new formatters use it, and no new import is needed: Calendar, Date, SimpleDateFormat and ParseException are already there.

A test should bind a row whose price carries a full timestamp and assert both labels exactly. It should then bind rows with a slash-separated value, a date-only value and a null value, and assert that none of them throws and that each shows the same estimate as an empty string would. Finally it should pin the consistency: with the clock fixed just before 18:00, the weekday and the date in dayTimeTwo must come from the same day.

@@ -4,7 +4,9 @@
  * price) plus the additional price gives the VAT figure. The destination charge is looked up by
  * city name, and the total is taken directly from the product's price object. Delivery text comes
  * from the price object's same-day or next-day expected timestamp, chosen by sameDay, and falls
- * back to the current time plus six hours when that string is empty. The selection is stored in
+ * back to the current time plus six hours when that string is missing, empty or not a full
+ * dd-MM-yyyy HH:mm:ss timestamp; a row's time, weekday and date always describe one moment. The
+ * selection is stored in
  * the static selectedPosition. A click updates it, notifies the listener and redraws every row so
  * the highlight moves. setSameDay and setPromo only change fields that the next bind reads.
  */
@@ -73,6 +75,16 @@
      */
     private List<Cities> cities = new ArrayList<>();
 
+    /**
+     * Pattern of the same-day and next-day expected timestamps carried by each product's price.
+     */
+    private static final String EXPECTED_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Hours added to the current time when a product has no usable expected timestamp.
+     */
+    private static final int FALLBACK_DELIVERY_HOURS = 6;
+
     public ProductListAdapter(Activity activity,Context context, List<GoTroveProduct> items, CartListener listener, Company company, String city) {
         this.products = items;
         this.items = items;
@@ -131,37 +143,11 @@
         return null ;
     }
 
-    private String getDeliveryDayName() {
-
-        SimpleDateFormat dfs  = new SimpleDateFormat("dd-MM-yyyy");
-
-
-        String deviceTimeStamp =  dfs.format(new Date()) ;
-
-        java.util.Date d = null;
-
-        try {
-
-            d = dfs.parse(deviceTimeStamp);
-
-
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
-
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(d);
-
-
-
-        // Counted from the current time, like getDeliveryTime, so the weekday can be tomorrow's.
-        calendar.setTime(new Date());
-        calendar.add(calendar.HOUR, 6);
+    /**
+     * English upper-case weekday of the given moment, whether it comes from an expected timestamp
+     * or from the fallback estimate.
+     */
+    private String weekdayName(Calendar calendar) {
 
 
 
@@ -193,194 +179,61 @@
 
 
     /**
-     * Only the leading dd-MM-yyyy part of the string is read, because
-     * SimpleDateFormat.parse(String) ignores trailing text, so a full expected timestamp can be
-     * passed in. The input must begin with such a date, because a ParseException is only logged
-     * and d stays null.
-     */
-    private String getWeekdayName(String selectedDate) {
-
-        SimpleDateFormat dfs  = new SimpleDateFormat("dd-MM-yyyy");
-
-
-            String deviceTimeStamp =  selectedDate ;
-
-            java.util.Date d = null;
-
+     * Turns an expected timestamp into the single moment that both delivery labels of a row are
+     * drawn from. A null or empty value, or one that doesn't start with a full dd-MM-yyyy HH:mm:ss
+     * timestamp, falls back to the current time plus FALLBACK_DELIVERY_HOURS, so an unusable value
+     * shows an estimate instead of blank labels or a crash. Parsing stays lenient, so trailing text
+     * after the seconds is ignored.
+     */
+    private Calendar resolveDeliveryCalendar(String expectedDate) {
+
+        if (expectedDate != null && !expectedDate.isEmpty()) {
+            DateFormat mainFormat = new SimpleDateFormat(EXPECTED_DATE_PATTERN);
             try {
-
-                d = dfs.parse(deviceTimeStamp);
-
-
-
+                Date date = mainFormat.parse(expectedDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
             } catch (ParseException e) {
-
                 e.printStackTrace();
-
-            }
-
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(d);
-
-
-
-            String day = "S";
-
-            switch(calendar.get(calendar.DAY_OF_WEEK)){
-
-                case 1: day = "SUNDAY"; break;
-                case 2: day = "MONDAY"; break;
-                case 3: day = "TUESDAY"; break;
-                case 4: day = "WEDNESDAY"; break;
-                case 5: day = "THURSDAY"; break;
-                case 6: day = "FRIDAY"; break;
-                case 7: day = "SATURDAY"; break;
-
-                default:
-
-                    day = "";
-
-                    break;
-
-            }
-
-            return day  ;
-
-    }
-
-
-    /**
-     * Returns the full month name and two-digit day of the moment six hours from now, in the
-     * default locale.
-     */
-    private String getDeliveryDate() {
-
-        SimpleDateFormat dfs  = new SimpleDateFormat("MMMM dd");
-
-
-
-        String deviceTimeStamp =  dfs.format(new Date()) ;
-
-        java.util.Date d = null;
-
-        try {
-
-            d = dfs.parse(deviceTimeStamp);
-
-
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
-
-
+            }
+        }
+
+        // The clock is read once, so the time, weekday and date of the estimate can't disagree
+        // when it is taken just before a day boundary.
         Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(d);
-
-
-
-        // Counted from the current time, like getDeliveryTime, so the month name and day can be
-        // tomorrow's.
-        calendar.setTime(new Date());
-        calendar.add(calendar.HOUR, 6);
-
-
-
-
-
-
-        return dfs.format(calendar.getTime()) + "";
-
-    }
-
-
-    /**
-     * Needs the full dd-MM-yyyy HH:mm:ss timestamp, unlike getWeekdayName; on a ParseException it
-     * logs and returns an empty string.
-     */
-    private String formatDayMonth(String selectedDate) {
-
-        String result = "";
-        DateFormat mainFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        calendar.add(Calendar.HOUR_OF_DAY, FALLBACK_DELIVERY_HOURS);
+        return calendar;
+    }
+
+
+    /**
+     * Builds the "WEEKDAY - Month dd" label of the given moment, with the full month name and
+     * two-digit day in the default locale.
+     */
+    private String formatDeliveryDay(Calendar calendar) {
+
         DateFormat formatToReturn = new SimpleDateFormat("MMMM dd");
 
-        try {
-            Date date = mainFormat.parse(selectedDate);
-            result =  formatToReturn.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result ;
-    }
-
-
-    /**
-     * Formats the current time as HH:mm and parses it back, then adds six hours and formats again.
-     * Only the clock time matters, and it wraps past midnight: 20:15 becomes 02:15.
-     */
-    private String getDeliveryTime() {
-
-        SimpleDateFormat dfs  = new SimpleDateFormat("HH:mm");
-
-
-
-        String deviceTimeStamp =  dfs.format(new Date()) ;
-
-        java.util.Date d = null;
-
-        try {
-
-            d = dfs.parse(deviceTimeStamp);
-
-
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
-
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(d);
-
-
-
-        calendar.add(calendar.HOUR, 6);
-
-
-
-
-
-
-        return dfs.format(calendar.getTime()) + "";
-
-    }
-
-    /**
-     * Extracts HH:mm from a full dd-MM-yyyy HH:mm:ss timestamp, or returns an empty string if
-     * parsing fails.
-     */
-    private String formatTime(String selectedDate) {
-
-        String result = "";
-        DateFormat mainFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return weekdayName(calendar) + " - " + formatToReturn.format(calendar.getTime());
+
+    }
+
+
+
+
+    /**
+     * Builds the HH:mm label of the given moment. An estimate wraps past midnight, so 20:15 plus
+     * six hours shows 02:15.
+     */
+    private String formatDeliveryTime(Calendar calendar) {
+
         DateFormat formatToReturn = new SimpleDateFormat("HH:mm");
 
-        try {
-            Date date = mainFormat.parse(selectedDate);
-            result =  formatToReturn.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result ;
-    }
+        return formatToReturn.format(calendar.getTime());
+
+    }
+
 
 
     private int primaryTextColor ;
@@ -600,28 +453,14 @@
             productViewHolder.vatValue.setText( AppUtils.formatPrice(priceWithVat)   + "");
 
             // Each expected string is a dd-MM-yyyy HH:mm:ss timestamp. dayTimeOne gets its clock
-            // time and dayTimeTwo gets "WEEKDAY - Month dd"; an empty string switches both to the
-            // computed now-plus-six-hours values.
-            if(sameDay){
-                String sameDayExpectedDate = items.get(position).getGoTrovePrice().getSame_day_expected_date() ;
-                if(!sameDayExpectedDate.isEmpty()){
-                    productViewHolder.dayTimeOne.setText(formatTime(sameDayExpectedDate));
-                    productViewHolder.dayTimeTwo.setText(getWeekdayName(sameDayExpectedDate) + " - " + formatDayMonth(sameDayExpectedDate));
-                }else{
-                    productViewHolder.dayTimeOne.setText(getDeliveryTime());
-                    productViewHolder.dayTimeTwo.setText(getDeliveryDayName() + " - " + getDeliveryDate());
-                }
-
-            }else{
-                String nextDayExpectedDate = items.get(position).getGoTrovePrice().getNext_day_expected_date() ;
-                if(!nextDayExpectedDate.isEmpty()){
-                    productViewHolder.dayTimeOne.setText(formatTime(nextDayExpectedDate));
-                    productViewHolder.dayTimeTwo.setText(getWeekdayName(nextDayExpectedDate) + " - " + formatDayMonth(nextDayExpectedDate));
-                }else{
-                    productViewHolder.dayTimeOne.setText(getDeliveryTime());
-                    productViewHolder.dayTimeTwo.setText(getDeliveryDayName() + " - " + getDeliveryDate());
-                }
-            }
+            // time and dayTimeTwo gets "WEEKDAY - Month dd", both from the same moment; a missing,
+            // empty or unreadable string switches both to the now-plus-six-hours estimate.
+            String expectedDate = sameDay
+                    ? items.get(position).getGoTrovePrice().getSame_day_expected_date()
+                    : items.get(position).getGoTrovePrice().getNext_day_expected_date();
+            Calendar delivery = resolveDeliveryCalendar(expectedDate);
+            productViewHolder.dayTimeOne.setText(formatDeliveryTime(delivery));
+            productViewHolder.dayTimeTwo.setText(formatDeliveryDay(delivery));
 
 
             productViewHolder.total.setText( AppUtils.formatPrice(totalPrice)  + "");
